The sticker grid sizes every cell as a quarter of the full screen width and fixes that size once, when the cell is first created. If the grid has horizontal padding or is narrower than the screen, four cells no longer fit in a row. If the width changes while the adapter lives on, recycled cells keep their old size, so the grid can end up with cells of mixed sizes. Cells should be a quarter of the width the grid actually has for its content. Every cell, recycled or new, should take the current size when it is bound.

Today getView reads the display metrics on every call and stores `widthPixels` in `screenWidth`. That value is only used when `convertView` is null. In that case a `LinearLayout.LayoutParams` of `screenWidth / 4` by `screenWidth / 4` is put on the holder's `frame`. When a cell is recycled the else branch only fetches the holder from the tag and never touches the frame's size. The comments say this openly: the size is fixed at creation and recycled cells keep it.

That leaves two weaknesses in the cell sizing, which is this adapter's own job. The first is the reference width. `screenWidth` is the width of the display, not the width of the view the cells sit in. The `parent` handed to getView is the grid itself. Any left or right padding on it, or a layout that does not span the whole screen, leaves less room than the display width. Four cells of a quarter screen each then overflow the row. The second weakness is staleness. A cell sized once keeps that size for its whole life, even when a later bind would compute a different one.

A concrete case shows the first problem. On a display 1080 pixels wide, with a grid that has 16 pixels of padding on each side, the present code makes every frame 270 by 270. Four of them need 1080 pixels, but the grid's content area is only 1048. After the change the available width is 1080 minus 16 minus 16, which is 1048. A quarter of that, by integer division, is 262, and four cells of 262 take 1048 pixels and fit. Without padding and at full width, the new code still gives 270, exactly as before. Layouts that worked keep their cells unchanged.

I compute the size from the parent: `parent.getWidth()` minus its left and right padding, divided by four. One catch is timing. Before the grid has been laid out its width is still zero, and the grid probably asks for a first child while it is still measuring. In that case the available width comes out zero or negative. I therefore fall back to `screenWidth`, which getView still fills from the display metrics on every call. `screenWidth` keeps its public name and meaning, and only its comment changes: it now serves as the fallback until the grid has a width of its own. With the padded example, a bind made before layout gives 0 − 32 = −32. The code falls back to 1080 and yields 270 for that bind. A later bind, once the grid is 1080 wide, gives 262.

That fallback is why the recycled branch has to resize as well. Otherwise a cell created at 270 during measurement would stay at 270 beside fresh cells of 262. In the else branch I take the frame's existing layout params and compare their width and height with the current size. Only when they differ do I set both and call `setLayoutParams`, which requests a new layout. When the size already matches, which is the usual case while scrolling, nothing is requested. Recycling stays as cheap as it is now. I change the existing params object instead of creating a new `LinearLayout.LayoutParams`. That way the resize works whatever params type the frame already carries and keeps any margins on it.

I put the two calculations in small methods beside the other adapter methods. One returns the cell size for a given parent. The other brings a frame to a given size. This keeps getView readable, and the "four per row" rule stays in one place instead of being written out twice. Both are public, in line with everything else in the class. Nothing outside the class needs them, and the names that other code relies on stay as they are: `stickers`, `context`, the holder class and its fields.

An alternative the code itself suggests is to keep the display width and just reapply it on every bind. That would cure the mixed sizes but not the overflow, so I prefer measuring the parent. Another option is to inflate with the parent so that XML sizes apply. But the frame's size is set explicitly anyway, and the comment on the null-parent inflate stays true, so I leave inflation alone.

Creating a new cell keeps the same shape as before. It builds a `LinearLayout.LayoutParams` of `size` by `size` and sets it on the frame. Only the source of `size` changes. I rewrite the comments there: the old remark that recycled cells keep their size becomes false. The worked example now speaks of a grid 1080 pixels wide without padding instead of a display. The class header's phrase "a quarter of the screen width" becomes the grid's width, for the same reason.

There are edge cases. A parent whose width minus its padding is positive but smaller than four pixels gives a size of zero. That is the honest quarter of a grid that narrow, and the present code has no floor either, so I add none. Integer division can leave up to three pixels unused at the end of a row, as it does today. A width change that happens without any rebind will not resize cells until they are next bound. The grid probably reuses its visible children on a plain relayout without calling getView. But any scroll or data change rebinds them, and then they all meet the same size, which is what matters for a uniform grid.

Nothing else in getView changes. The Glide load, the overlay visibility and the click listener still run the same way on each bind. `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates the adapter with its list and the click listener that reads `stickers` and `context` get exactly what they get today. The only difference a user notices is the cell size in grids whose content area is narrower than the screen: those cells shrink to fit.

A test should pin down a few things. A parent 1080 wide with no padding yields cells of 270. The same parent with 16 pixels of padding on each side yields 262. A parent of width zero falls back to a quarter of the display width. Binding a recycled view whose frame is 270 by 270 when the current size is 262 leaves that frame at 262 by 262. Binding it again at 262 leaves the params alone and requests no new layout.

@@ -1,5 +1,5 @@
 /*
- * Shows stickers in a grid of square cells, each a quarter of the screen width. The sticker
+ * Shows stickers in a grid of square cells, each a quarter of the grid's width. The sticker
  * drawable is loaded through Glide, and a selection overlay is visible only for selected stickers.
  * getView recycles cells through a StickerViewHolder stored as the view's tag. On every bind it
  * attaches a StickerSelectClickListener to the overlay, carrying the position and holder. getItem
@@ -30,8 +30,8 @@
     public Context context;
 
     /**
-     * Recomputed from the display metrics on every getView call; it matters only when a new cell
-     * is sized.
+     * Recomputed from the display metrics on every getView call; it sizes the cells only until
+     * the grid has been laid out and has a width of its own.
      */
     public int screenWidth;
 
@@ -57,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Side length of one square cell: a quarter of the width the grid has for its content. Before
+     * the grid has been laid out its width is still zero, so the screen width stands in for it.
+     */
+    public int cellSize(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+
+        // Four stickers per row
+        return availableWidth / 4;
+    }
+
+    /**
+     * Brings a cell's frame to the given square size, requesting a new layout only when the
+     * size actually differs.
+     */
+    public void resizeFrame(FrameLayout frame, int size) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            frame.setLayoutParams(params);
+        }
+    }
+
     public class StickerViewHolder {
         public FrameLayout frame;
         public ImageView stickerImage;
@@ -70,6 +97,7 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        int size = cellSize(parent);
 
 
         if (convertView == null) {
@@ -84,16 +112,20 @@
             viewHolder.stickerImage = convertView.findViewById(R.id.iv_Sticker);
             viewHolder.selectedImage = convertView.findViewById(R.id.iv_Selected);
 
-            // Four stickers per screen width
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
-            // On a 1080-pixel-wide display each frame is 270 by 270; the size is fixed when the
-            // cell is created, and recycled cells keep it.
+            // Four stickers per row of the grid
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // In a grid 1080 pixels wide without padding each frame is 270 by 270; recycled
+            // cells are brought to the current size when they are bound again.
             viewHolder.frame.setLayoutParams(params);
 
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (StickerViewHolder) convertView.getTag();
+
+            // A recycled cell may have been sized for an earlier width, for instance before the
+            // grid was laid out; bring it to the current size so all cells match.
+            resizeFrame(viewHolder.frame, size);
         }
 
         // The sticker's resource id is passed to Glide as an integer resource to load into the
